URLBuilder holds the user, password, host and path segments in encoded form, but only the query parameters have a view in plain text. Anyone with a plain user name or path segment has to pick the right encoding before assigning it, and text containing a percent sign is silently decoded into something else by build. Please let callers read and set these four parts as plain text, and add plain path segments after existing ones without rewriting those. The existing encoded properties, encodedPath and the results of build must stay as they are.

The fields user, password and host are plain mutable properties, and nothing in their declarations says that the text must already be encoded. The fact only shows up in build, which runs decodePart over every entry of pathSegments and over user and password, and decodeComponent over host. The class comment describes parameters as held encoded with a decoded view around them, so the query has a plain-text way in. The other four parts do not, and that asymmetry is what I want to remove.

The practical harm is that a caller with plain text gets no error for the most misleading inputs. Suppose a password is literally the five characters p%20w, where the percent sign is part of the password. Today a caller assigns it to password, and build passes decodePart("p%20w") to Url, which should be "p w". The password has changed on the way through. A plain value that ends in a lone percent sign is probably rejected instead, because it is an incomplete escape, but it only fails at build, far from the assignment.

With a decoded property the same caller assigns "p%20w" to decodedPassword. The setter stores encodeParameter("p%20w", false) in password, which should be "p%2520w", and build reads it back through decodePart as "p%20w". The stored field is still encoded, so whatever appendUrl does with it continues to receive the form it probably expects.

I considered changing user, password, host and pathSegments themselves to accept plain text. That would be the smaller interface, but it would break every caller that assigns encoded text today, because an existing "a%20b" would be encoded a second time. Guessing whether a value is already encoded is no better, since "a%20b" is legitimate in both readings. So the existing properties keep their meaning, and I add separate ones whose names say which form they carry.

The new properties should have no storage of their own. If decodedUser kept a copy, assigning user afterwards would leave that copy stale, and the builder would need rules about which of the two wins. With a getter that decodes the field and a setter that encodes into it, there is one value with two ways to reach it, and the last assignment through either name counts. For the nullable parts, null passes through in both directions, so assigning null to decodedUser clears user, and an empty string stays distinct from null.

For encoding I use what is already at hand. The host field starts as encodeComponent("") and build decodes it with decodeComponent, so decodedHost uses that same pair, including the arguments 0, 0, 15 that build passes. For user, password and path segments the decoder is decodePart, and the partner I choose is encodeParameter with false as its second argument. That flag probably decides whether a space is written as a plus sign, and decodePart probably leaves a plus sign alone, so passing true would risk turning "a b" into "a+b" on the way back. I put the call in a small private encodePart, so that the choice and its reason stand in one place.

encodeParameter probably escapes more characters than a path segment strictly needs. For a plain segment that is harmless and even useful: "a/b" should become "a%2Fb", so the slash stays inside one segment instead of looking like a separator. It does mean that encoding a decoded value need not give back the exact spelling it started from. If pathSegments holds "a:b", reading and reassigning the decoded list may store "a%3Ab", which decodes the same but prints differently.

That is why I do not want callers to append by writing the decoded list plus one more element back to the property. A separate appendDecodedPathSegments encodes only the new segments and joins them to the list already in pathSegments. Starting from the stored list "a:b" and appending "x y", the builder then holds "a:b" untouched followed by the encoded new segment, probably "x%20y". It assigns a new list and does not cast and mutate the current one, because pathSegments is typed as a read-only List and a caller may have supplied a list that cannot grow.

There is a trap around encodedPath. It is a separate field that build hands to Url on its own, next to the segments, and assigning pathSegments today does not change it. I keep it that way for the decoded list and for appending. Deriving encodedPath from the segments would mean inventing a rule for joining them, and it could alter the results of code that sets the two deliberately. The comment on the decoded list says so, because a reader could easily assume otherwise.

Once the getters exist, build should use them. The expressions behind them are exactly the ones build spells out now, evaluated in the same argument order, so the Url it creates receives the same values. It also guarantees that decodedUser on the builder and the user passed into the Url cannot drift apart later. The comment on build leaves out host at present, so I correct that while describing the arguments through the decoded properties.

One consequence is that reading a decoded property can fail where reading the raw field cannot. If someone assigns malformed encoded text to user, decodedUser applies the same decodePart that build would, so any exception comes from there in the same way. I do not catch it, because hiding a malformed value behind null or the raw text would only postpone the problem.

Tests should pin the round trip for each of the four parts with text containing a space, a plus sign, a percent sign, a slash and a non-ASCII letter, since the plus sign is where my assumption about the flag would show. They should also check that null clears user and password, that an encoded assignment is visible through the decoded property, and that appending leaves the spelling of existing segments and the value of encodedPath alone. Finally, a builder filled only through the encoded properties should build the same Url as before.

@@ -2,7 +2,8 @@
  * Collects the parts of a URL in mutable fields and produces a ktor Url or its string form. build
  * and buildUrlString first fill in a default path, protocol and port from DEFAULT_URL when the
  * path is still empty, while toString prints the current state unchanged. Parameters are held
- * encoded in one builder, which a decoded view wraps.
+ * encoded in one builder, which a decoded view wraps. User, password, host and path segments are
+ * held encoded as well, and each has a decoded property that reads and writes the same field.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 class URLBuilder(marker: Any?) {
 
     public var protocol: URLProtocol? = null
+
+    // user, password, host and pathSegments hold encoded text. Plain text goes through
+    // decodedUser, decodedPassword, decodedHost and decodedPathSegments instead.
     public var user: String? = null
     public var password: String? = null
     public var host: String = encodeComponent("")
@@ -47,6 +51,34 @@
     constructor() : this(null)
 
     /**
+     * The plain text of user. It has no storage of its own, so the last assignment to either
+     * property counts, and null clears both.
+     */
+    public var decodedUser: String?
+        get() = user?.let { decodePart(it) }
+        set(value) {
+            user = value?.let { encodePart(it) }
+        }
+
+    /**
+     * The plain text of password, with the same rules as decodedUser.
+     */
+    public var decodedPassword: String?
+        get() = password?.let { decodePart(it) }
+        set(value) {
+            password = value?.let { encodePart(it) }
+        }
+
+    /**
+     * The plain text of host, which is encoded as a component and not as a part.
+     */
+    public var decodedHost: String
+        get() = decodeComponent(host, 0, 0, 15)
+        set(value) {
+            host = encodeComponent(value)
+        }
+
+    /**
      * Nothing changes once encodedPath is non-empty, and a file protocol gets no defaults.
      * Otherwise the path comes from DEFAULT_URL.l(), and protocol and port are taken only while
      * still null and 0.
@@ -64,8 +96,8 @@
     }
 
     /**
-     * The path segments, user and password are decoded on the way into the Url, and the string
-     * form is built after the defaults are applied.
+     * The path segments, host, user and password go into the Url as their decoded properties
+     * read them, and the string form is built after the defaults are applied.
      */
     public fun build(): Url {
         ensureDefaults()
@@ -74,11 +106,11 @@
             protocol,
             encodedPath,
             port,
-            pathSegments.map { decodePart(it) },
+            decodedPathSegments,
             decodeParameters(parametersBuilder.encoded),
-            decodeComponent(host, 0, 0, 15),
-            user?.let { decodePart(it) },
-            password?.let { decodePart(it) },
+            decodedHost,
+            decodedUser,
+            decodedPassword,
             trailingQuery,
             buildUrlString()
         )
@@ -105,6 +137,31 @@
     public val protocolOrDefault: URLProtocol
         get() = protocol ?: URLProtocol.a
 
+    /**
+     * The plain text of every entry of pathSegments, as a new list on each read. Assigning it
+     * encodes each entry on its own and, like assigning pathSegments, leaves encodedPath alone.
+     */
+    public var decodedPathSegments: List<String>
+        get() = pathSegments.map { decodePart(it) }
+        set(value) {
+            pathSegments = value.map { encodePart(it) }
+        }
+
+    /**
+     * Adds plain text segments after the present ones. Only the new segments are encoded, so the
+     * present ones keep their exact spelling, which a round trip through decodedPathSegments may
+     * change.
+     */
+    public fun appendDecodedPathSegments(segments: List<String>) {
+        pathSegments = pathSegments + segments.map { encodePart(it) }
+    }
+
+    /**
+     * The counterpart of decodePart. The flag is false, as for parameter names, because decodePart
+     * is not expected to read a plus sign as a space.
+     */
+    private fun encodePart(part: String): String = encodeParameter(part, false)
+
     companion object {
         /**
          * Built once when the companion is initialized and read by every later ensureDefaults
